CenterAlignImageSpan can only leave room after its image. When an icon follows text, as a trailing arrow or badge does, the image sits tight against the last character and the gap falls on its far side, where it does nothing. Callers should be able to ask, when creating the span, for room to the left of the image as well, in dp like the existing spacing and independent of it, so either side can be used alone or both together. Spans created the way they are today must measure and draw exactly as they do now.

The span has one horizontal setting, spacing, a dp value that defaults to 4. In getSize it is converted with dp2px and added to the width the superclass reports for the drawable. In draw the canvas is translated to x, the left edge of the area the text layout gives the span, and the drawable is painted there. The reserved width is therefore larger than the image, while the image is always pushed against the left end of it. All the surplus lands on the right, and nothing a caller passes can change that.

That suits an image that opens a line and is followed by text. It is wrong for an image that closes one, because the useful gap is then between the last character and the image. Raising spacing does not help: it widens the empty strip beyond the image and leaves the near side touching. The only way out for a caller is to put a space character in front of the image, whose width depends on the font and text size and not on a dp value.

I considered a switch that moves the existing spacing to the other side. It would be a smaller idea, but it gives only one side at a time, and an image in the middle of a sentence wants both. A "both" mode would then raise the question of whether the value is split or doubled. A second dp amount for the left side answers all of these cases without any mode: left only, right only, or two different gaps. It defaults to zero, which is what the class does today.

The new amount comes in through an additional constructor, and I put it last, after spacing. The two-argument form already takes spacing second, and it is used with an explicit value in TextViewExtensions and TextRichHelper, so keeping that position stable means the second argument has the same meaning in both forms. Two neighbouring ints are easy to swap, so the constructor needs a comment that says which side each one is. The existing constructors stay as they are, and the many places that pass only a drawable keep the 4 dp on the right.

Measurement and drawing have to move together. If only draw shifted the image, it would run past the reserved width into the following text; if only getSize grew, the extra room would simply appear on the right again. Both must therefore convert the same field with the same dp2px call. I make each of them skip the conversion when the left amount is zero, so an existing span takes the old path in full and does not depend on how dp2px treats zero. The vertical position comes from transY, which this does not touch.

Take a drawable 30 px wide, x at 100, and a screen where 4 dp converts to 12 px. Today a span with spacing 4 measures 42 and paints the image from 100 to 130, leaving 130 to 142 empty. Under the new lines that same span still gives 42 and 100 to 130. With spacing 0 and a left amount of 4 it also measures 42, assuming 0 dp converts to 0 px, but paints from 112 to 142, so the gap sits before the image. With 4 on each side it measures 54 and paints from 112 to 142, with 12 px free at both ends.

A test should pin those three cases, checking the value from getSize and the horizontal translation handed to the canvas, with the old constructors covered so their results cannot drift. Two limits are worth stating. The side is physically left, not the start of the reading direction, so right-to-left text needs the caller to choose accordingly. And if the image wraps to the start of a line, its left room goes with it, since the span measures the same wherever it lands. The opening description of the class says the extra room falls after the image, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * An image span that draws its drawable vertically centred on the surrounding text line and
- * reserves extra horizontal room beside it. getSize adds the spacing, converted with dp2px, to the
- * drawable's width. draw places the drawable at the span's start x, so the extra room falls after
- * the image.
+ * reserves extra horizontal room beside it. getSize adds the spacing and the left spacing, each
+ * converted with dp2px, to the drawable's width. draw places the drawable at the span's start x
+ * moved right by the left spacing, so the left spacing falls before the image and the spacing
+ * after it. There is no left spacing unless a caller asks for it.
  */
 package com.ralbenor.platformsdk.ui.base.view.span;
 
@@ -23,9 +24,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Spacing in dp rather than pixels; getSize converts it on every call.
+	 * Spacing right of the image, in dp rather than pixels; getSize converts it on every call.
 	 */
 	private int spacing = 4;
+
+	/**
+	 * Spacing left of the image, also in dp; getSize and draw both convert it, and they must agree
+	 * or the image leaves the room reserved for it.
+	 */
+	private int leftSpacing = 0;
 
 	public CenterAlignImageSpan(Drawable drawable) {
 		super(drawable);
@@ -34,6 +41,18 @@
 	public CenterAlignImageSpan(Drawable drawable, int spacing) {
 		super(drawable);
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Reserves room on both sides of the image, for example when it follows text.
+	 *
+	 * @param spacing     room right of the image, in dp
+	 * @param leftSpacing room left of the image, in dp
+	 */
+	public CenterAlignImageSpan(Drawable drawable, int spacing, int leftSpacing) {
+		super(drawable);
+		this.spacing = spacing;
+		this.leftSpacing = leftSpacing;
 	}
 
 	@Override
@@ -47,8 +66,12 @@
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		// center the drawable vertically on the text's baseline metrics
 		int transY = (metrics.descent + y + y + metrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+		// skip the left spacing, which getSize has included in the span's width
+		float imageX = x;
+		if(leftSpacing != 0)
+			imageX += ZljUtils.dimen().dp2px(leftSpacing);
 		canvas.save();
-		canvas.translate(x, transY);
+		canvas.translate(imageX, transY);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
@@ -59,7 +82,10 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{paint,text,new Integer(start),new Integer(end),fm},this,changeQuickRedirect,false,33195,new Class[]{Paint.class,CharSequence.class,Integer.TYPE,Integer.TYPE,Paint.FontMetricsInt.class},Integer.TYPE);
 		if(result.isSupported)
 			return (Integer) result.result;
-		return ZljUtils.dimen().dp2px(spacing) + super.getSize(paint, text, start, end, fm);
+		int width = ZljUtils.dimen().dp2px(spacing) + super.getSize(paint, text, start, end, fm);
+		if(leftSpacing != 0)
+			width += ZljUtils.dimen().dp2px(leftSpacing);
+		return width;
 	}
 
 }
